When a view in the person detail layout exists but has an unexpected class, binding fails with a bare cast error that names neither the view id nor the layout. This can happen when a layout variant swaps a widget, or when title_layout resolves to the title view from another layout. The same applies when the layout root is not a ConstraintLayout. Missing views already get a clear message that names the id. Wrong-typed views should get an equally clear error naming the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks thirteen ids inside the labeled block missingId. Before each lookup it stores the current id in the local id. When findViewById returns null, the code breaks out, and the tail turns id into a resource name for the NullPointerException message "Missing required view with ID: ". That path is good. Every typed lookup, though, is written as an assignment like ConstraintLayout titleLayout = rootView.findViewById(id). findViewById is generic, so the compiler inserts a runtime checkcast at that assignment. If the view is present but of another class, the checkcast throws a ClassCastException before the null test runs. Its message describes the two classes and says nothing about which id was being looked up.

The file already flags the risk. The comment at the title_layout lookup notes that the same id names the CommonTitleView in the password layout and says a different class "fails with ClassCastException". The root has the same weakness. The return statement casts rootView to ConstraintLayout, and a root of any other class produces the same anonymous cast failure.

The cleanest fix is a small private static helper, findViewOfType. It takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so every existing null check and break missingId stays exactly as it is. When the view is an instance of the type, it returns it through type.cast. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException. The message starts with "Required view with ID: ", followed by the resource name, then " is " and the found class name, then ", expected " and the expected class name. I keep the concat style the tail already uses.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the catch, since id already tracks the failing lookup. That would reuse existing state nicely. It has two problems, though. The whole block would need re-indenting. And the catch would have to tell apart cast failures thrown from inside ModulePersonalLayoutPersonDetailBottomViewBinding.bind, which run while id still holds bottom_layout, as well as the root cast at the return, which runs while id holds view_blur. A per-lookup helper has neither ambiguity, because each check knows exactly which id and class it is testing.

The helper applies to the eleven typed lookups: blur_background, cl_online_state, iv_back_btn, iv_more_btn, recycler_view, refresh_layout, state_layout, title_layout, tv_title_name, tv_title_user_name and view_blur. bottom_layout and status_view are fetched as plain View, so no cast can fail there, and they keep calling findViewById directly. The nested binding is still built right after the bottom_layout null check. Any failure inside it is that binding's own and passes through untouched.

For the root I add an explicit instanceof check just before the return, inside the block. Because it sits after all thirteen lookups, the order of failures does not change. A layout whose root is wrong and which also lacks a child still reports the missing child first, as today. Only when every child is present does the root check fire, with "Layout root is " plus the root's class name and ", expected " plus ConstraintLayout's class name. After the check, the existing cast in the constructor call always succeeds. There is no id to report for the root, because the layout root here probably carries none, so the class name is the most useful thing to show.

Keeping ClassCastException as the thrown type matters. Any code that catches it keeps working, and the only thing a caller notices is the better message. The missing-view path is byte for byte the same: same exception type, same "Missing required view with ID: " text, same stopping point. isInstance accepts subclasses, which matches what the old checkcast allowed. A custom subclass of TextView at tv_title_name still binds as before, and a null result passes through type.cast as null.

Take an example. Suppose bind is called on a tree in which title_layout is the CommonTitleView rather than a ConstraintLayout. That title view is probably not a ConstraintLayout subclass. Today the runtime throws a ClassCastException whose message is the platform's usual "X cannot be cast to Y" wording, and nothing points at title_layout. With the helper, the same call throws a ClassCastException reading "Required view with ID: " plus the full resource name of title_layout. It goes on with " is " plus the CommonTitleView class name, and ", expected androidx.constraintlayout.widget.ConstraintLayout". The id is the one in id at that moment, which the code already set to R.id.title_layout.

A second example is a tree where every child matches but the root is, say, a FrameLayout. Today the cast inside the return throws an anonymous ClassCastException. With the new check, the message is "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree where iv_back_btn is missing still gives the NullPointerException naming iv_back_btn, and none of the later lookups run, exactly as the existing comment says.

Some comments become false or incomplete and need mending. The file header describes only the missing-view failure, so it gains a sentence about wrong-class failures. The comment above the id declaration in bind says the lookup stops at the first missing view, so it now also mentions wrong-typed views. The title_layout comment claims the assignment casts findViewById's generic result. That is no longer how the check happens, so it should say the lookup checks the class and names the id. The comment above the return about the root cast becomes the comment on the new instanceof check.

The usual callers only ever go through inflate(inflater), which inflates the real layout and hands the root to bind, so in practice they see no difference. The new messages only appear when the layout and the binding disagree. No public field, constructor order or signature changes, and the private constructor is untouched.

A test should pin several things down. A correct tree binds and every field holds the expected view. A tree with title_layout replaced by a plain View throws ClassCastException whose message contains the title_layout resource name and both class names. A tree with a non-ConstraintLayout root and all children present throws the root message. A tree missing iv_back_btn still throws NullPointerException with the unchanged text. The test should also check that a wrong-typed view whose id comes before a missing one is reported first, which confirms the lookup order is preserved.

@@ -3,7 +3,9 @@
  * nested binding for the view under bottom_layout. The inflate overloads build the tree and hand
  * its root to bind. bind looks up thirteen children by id in a fixed order and calls the private
  * constructor only after all of them are found. The first absent child stops the lookup with a
- * NullPointerException naming its id, so a partly bound instance is never returned.
+ * NullPointerException naming its id, so a partly bound instance is never returned. A child found
+ * with the wrong class stops the lookup the same way with a ClassCastException naming its id and
+ * both classes; a root that is not a ConstraintLayout is reported once all children are found.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -139,14 +141,15 @@
 
   @NonNull
   public static ModulePersonalFragmentPersonDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A view found with the wrong class stops
+    // the lookup too, through findViewOfType, with a message naming its id and both classes.
     int id;
     // When a lookup fails, break skips the return and leaves id on the failed id. For example, a
     // layout without iv_back_btn yields a message naming iv_back_btn, and the later lookups are
     // never attempted.
     missingId: {
       id = R.id.blur_background;
-      BlurBackgroundView blurBackground = rootView.findViewById(id);
+      BlurBackgroundView blurBackground = findViewOfType(rootView, id, BlurBackgroundView.class);
       if (blurBackground == null) {
         break missingId;
       }
@@ -163,37 +166,37 @@
       ModulePersonalLayoutPersonDetailBottomViewBinding binding_bottomLayout = ModulePersonalLayoutPersonDetailBottomViewBinding.bind(bottomLayout);
 
       id = R.id.cl_online_state;
-      OnlineInfoView onlineStateView = rootView.findViewById(id);
+      OnlineInfoView onlineStateView = findViewOfType(rootView, id, OnlineInfoView.class);
       if (onlineStateView == null) {
         break missingId;
       }
 
       id = R.id.iv_back_btn;
-      AppCompatImageView backButton = rootView.findViewById(id);
+      AppCompatImageView backButton = findViewOfType(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_more_btn;
-      AppCompatImageView moreButton = rootView.findViewById(id);
+      AppCompatImageView moreButton = findViewOfType(rootView, id, AppCompatImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.state_layout;
-      StateLayout stateLayout = rootView.findViewById(id);
+      StateLayout stateLayout = findViewOfType(rootView, id, StateLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
@@ -205,33 +208,38 @@
       }
 
       // title_layout is also the id of the CommonTitleView in the password layout, but here it
-      // must resolve to a ConstraintLayout. The assignment casts findViewById's generic result at
-      // runtime, so a different class fails with ClassCastException.
+      // must resolve to a ConstraintLayout. The lookup checks the class, so a different class
+      // fails with a ClassCastException naming title_layout and both classes.
       id = R.id.title_layout;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
+      ConstraintLayout titleLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title_name;
-      TextView titleNameText = rootView.findViewById(id);
+      TextView titleNameText = findViewOfType(rootView, id, TextView.class);
       if (titleNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_title_user_name;
-      TextView titleUserNameText = rootView.findViewById(id);
+      TextView titleUserNameText = findViewOfType(rootView, id, TextView.class);
       if (titleUserNameText == null) {
         break missingId;
       }
 
       id = R.id.view_blur;
-      ImageView blurView = rootView.findViewById(id);
+      ImageView blurView = findViewOfType(rootView, id, ImageView.class);
       if (blurView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout. It is checked only after every child is found,
+      // so a missing child is still reported first; past this check the cast below always holds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ModulePersonalFragmentPersonDetailBinding((ConstraintLayout) rootView,
           blurBackground, binding_bottomLayout, onlineStateView, backButton, moreButton,
           recyclerView, refreshLayout, stateLayout, statusView, titleLayout, titleNameText,
@@ -242,4 +250,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findViewById and returns null when it is absent, so bind's
+   * null checks still report missing views. A view of another class fails with a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
